The login screen contains a privacy disclosure dialog, but nothing on the screen ever opens it, so a user cannot read it before entering a store name and logging in. The dialog also prints its link as plain text that cannot be tapped, and a long message has no way to scroll on a small display.

Let users open the disclosure from the login screen at any time, read all of it, and follow the link. If no app can open the link, tell them so. Reading the policy in a browser, or rotating the device, must not lose the typed store name or close the disclosure.

The privacy disclosure is written but unreachable. `LoginScreen` declares `showInfoDialog` with the initial value false, passes it to `InfoDialog`, and gives the dialog an `onDismissRequest` that sets the flag to false again. The flag is a local variable of the function, and no control on the screen is there to set it to true. The dialog therefore never appears through this path.

The content of the dialog has its own gap. The message is formatted from `privacyDisclosureMessage` with the app name and `privacyDisclosureLink`, and the result goes into a plain `Text`. The link is therefore just characters within a sentence. Making the dialog appear without fixing this would leave the user to copy an address by hand, so I treat the entry point and the link as one feature.

For the entry point I want something that is always present and does not compete with the login action. The `Scaffold` in `LoginScaffold` fills the top bar, snackbar and content slots, but not `bottomBar`. A centred `TextButton` there fits well, and it can reuse `R.string.privacyDisclosure`, which is already the dialog title, so no new string needs translating. The top bar and the login container are composables with their own parameters, and adding a button to either would mean changing more than this screen's layout.

The next question is who owns the flag. Keeping it in `LoginScreen` would require another callback parameter on `LoginScaffold`, which is a public function. A new last parameter would break a caller that passes `onLoginClicked` as a trailing lambda, and a new parameter in front of it would break positional callers. `LoginScaffold` already holds the typed store name as local state, so I move `showInfoDialog` there, next to the button that sets it, and the signature stays as it is. `LoginScreen` then keeps only `ErrorDialog`, and its comment about "each dialog" has to speak of a single dialog.

The flag also needs to outlive the activity instance. Someone who rotates the device halfway through the disclosure should still be reading it afterwards, so the flag uses `rememberSaveable`. The same applies to the store name, which currently sits in a plain `remember`. Once the screen offers a link that leads out to a browser, it becomes more likely that the system recreates the activity while the user is away, and an emptied field would be an unpleasant result of reading a policy.

A concrete case shows the difference. The user types "corner" and rotates the device, and the activity is recreated. Today `remember { mutableStateOf("") }` runs its initialiser again and `text` is "". With `rememberSaveable` the saved value is restored and `text` is "corner", so both the top bar and the container receive it. Both the string and the boolean are types that the default saver can store, so no custom saver is needed.

For the link I build an `AnnotatedString` from the formatted message and attach a `LinkAnnotation.Clickable` to the part that contains the link. I considered `LinkAnnotation.Url`, which opens the address by itself, but it gives this screen no dependable way to learn that opening failed, and the user has to be told about that. With a click listener the screen starts the `ACTION_VIEW` intent itself and catches `ActivityNotFoundException`. The alternative of a separate button for the link would need a new label and would pull the link out of the sentence that explains it.

The position of the link comes from `message.indexOf(link)` after formatting, because a translation may place the argument anywhere in the sentence. If the formatted message has 60 characters and a 24-character link begins at index 36, the clickable range runs from 36 to 60, with the end exclusive. Today the same 60 characters are drawn without any range at all. If a translation leaves the link argument out, `indexOf` returns -1, the condition `start >= 0` is false, and the message is shown as ordinary text instead of failing on an invalid range.

When no app handles the intent, `openLink` returns false and `InfoDialog` sets `showLinkError`, which shows the existing `ErrorDialog`. I compose `ErrorDialog` after the `AlertDialog`, so it should appear on top, and dismissing it returns the user to the disclosure. Its wording is probably about a missing browser, which suits this case, but I still have to check that the message does not speak only of logging in. I leave the disclosure open after a successful tap as well, so that coming back from the browser leads to the place the user left.

Keeping the link handling inside `InfoDialog` means that its parameters do not change. Any other code that reaches this dialog with just a visibility flag and a dismiss callback gets the working link too, without having to supply a failure handler. The error flag there can be a plain `remember`: if a rotation drops the error message, the disclosure itself is still open and the user can tap the link again.

The length of the message matters as well. In landscape or with a large font, the text can be taller than the space the dialog gives it, and the present `Text` has no scroll modifier. I add `verticalScroll` to the message so that its end, which may well be where the link stands, can always be reached. The title and the confirm button are separate slots of `AlertDialog` and do not scroll with it.

The bottom bar has a layout consequence. `Scaffold` includes the height of the bar in the `paddingValues` that the content receives, and `LoginContainer` already applies them through `Modifier.padding(paddingValues)`, so its content ends above the button. A custom bar has to handle the system inset itself, which is why the bar uses `navigationBarsPadding()`. Without it, the button could sit beneath the navigation bar on an edge-to-edge window. The snackbar host is placed above the bottom bar by `Scaffold`, so messages do not cover the button.

One thing to check is the value of `privacyDisclosureLink`. `Uri.parse` accepts nearly any string, but an address without a scheme will most likely match no activity. The user would then see the error dialog even though a browser is installed. The code cannot repair that sensibly, so the resource has to hold a full address in each language.

Compose tests can drive all of this through `LoginScaffold`. One should check that the disclosure is absent at first, appears after a tap on the button, and disappears after confirming. Another should use a state restoration tester to confirm that "corner" and an open dialog both survive recreation. For the link, a context that records `startActivity` should see one `ACTION_VIEW` intent with the resource's address, and a context that throws `ActivityNotFoundException` should lead to the error dialog with the disclosure still open.

@@ -3,11 +3,19 @@
 package com.garbenia.scanner.features.login.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -22,11 +30,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.garbenia.scanner.R
 import dialogs.IconMessageDialog
@@ -57,7 +74,6 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val scope = rememberCoroutineScope()
 
-    var showInfoDialog by remember { mutableStateOf(false) }
     var showErrorDialog by remember { mutableStateOf(false) }
 
     // The handler is kept across recompositions and rebuilt only when the view model or keyboard
@@ -108,18 +124,23 @@
         }
     }
 
-    // Each dialog is drawn only while its flag is true. Dismissing or confirming clears the flag.
-    InfoDialog(
-        dialogVisible = showInfoDialog,
-        onDismissRequest = { showInfoDialog = false }
-    )
-
+    // The dialog is drawn only while its flag is true. Dismissing or confirming clears the flag.
     ErrorDialog(
         dialogVisible = showErrorDialog,
         onDismissRequest = { showErrorDialog = false }
     )
 }
 
+/**
+ * Lays out the login screen: top bar, store name form, snackbars and the privacy disclosure.
+ *
+ * The disclosure is opened from the bottom bar and is handled here entirely, so callers only
+ * deal with the login itself.
+ *
+ * @param isLoading Whether a login is in progress, or null while that is not known yet.
+ * @param loginSnackbarHostState The state of the snackbar host shown on this screen.
+ * @param onLoginClicked A callback that is invoked with the store name when the user logs in.
+ */
 @Composable
 fun LoginScaffold(
     isLoading: Boolean?,
@@ -128,7 +149,10 @@
 ) {
     // The typed store name is held here and read by both the top bar and the container, so a login
     // from either place uses the same text.
-    val (text, setText) = remember { mutableStateOf("") }
+    // It is saveable because the user may leave for a browser to read the privacy policy, and the
+    // activity can be recreated before they return.
+    val (text, setText) = rememberSaveable { mutableStateOf("") }
+    var showInfoDialog by rememberSaveable { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     Scaffold(
@@ -137,6 +161,9 @@
                 storeName = text,
                 onLoginClicked = onLoginClicked
             )
+        },
+        bottomBar = {
+            PrivacyDisclosureBar(onClick = { showInfoDialog = true })
         },
         snackbarHost = {
             SnackbarHost(hostState = loginSnackbarHostState)
@@ -152,6 +179,27 @@
             )
         }
     )
+
+    InfoDialog(
+        dialogVisible = showInfoDialog,
+        onDismissRequest = { showInfoDialog = false }
+    )
+}
+
+/** Bottom bar of the login screen with the button that opens the privacy disclosure. */
+@Composable
+private fun PrivacyDisclosureBar(onClick: () -> Unit) {
+    // Scaffold leaves the system insets of a custom bottom bar to the bar itself.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding(),
+        contentAlignment = Alignment.Center,
+    ) {
+        TextButton(onClick = onClick) {
+            Text(stringResource(R.string.privacyDisclosure))
+        }
+    }
 }
 
 @Composable
@@ -177,6 +225,8 @@
 
 @Composable
 private fun InfoDialog(dialogVisible: Boolean, onDismissRequest: () -> Unit) {
+    var showLinkError by remember { mutableStateOf(false) }
+
     if (dialogVisible) {
         AlertDialog(
             onDismissRequest = onDismissRequest,
@@ -186,16 +236,79 @@
                 }
             },
             title = { Text(stringResource(R.string.privacyDisclosure)) },
-            text = {
-                Text(
-                    stringResource(
-                        R.string.privacyDisclosureMessage,
-                        stringResource(R.string.app_name),
-                        stringResource(R.string.privacyDisclosureLink)
-                    )
-                )
-            },
+            text = { PrivacyDisclosureText(onLinkFailed = { showLinkError = true }) },
             shape = MaterialTheme.shapes.medium,
         )
     }
-}
+
+    // Composed after the disclosure so that it is drawn on top of it.
+    ErrorDialog(
+        dialogVisible = showLinkError,
+        onDismissRequest = { showLinkError = false }
+    )
+}
+
+/**
+ * The privacy disclosure message, scrollable and with a link that can be tapped.
+ *
+ * @param onLinkFailed A callback that is invoked when no installed app can open the link.
+ */
+@Composable
+private fun PrivacyDisclosureText(onLinkFailed: () -> Unit) {
+    val context = LocalContext.current
+    val link = stringResource(R.string.privacyDisclosureLink)
+    val message = stringResource(
+        R.string.privacyDisclosureMessage,
+        stringResource(R.string.app_name),
+        link
+    )
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            textDecoration = TextDecoration.Underline,
+        )
+    )
+
+    Text(
+        text = messageWithLink(message, link, linkStyles) {
+            if (!openLink(context, link)) {
+                onLinkFailed()
+            }
+        },
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+    )
+}
+
+/**
+ * Makes the part of [message] that holds [link] clickable. A message that does not contain the
+ * link, for example because a translation omits it, stays plain text.
+ */
+private fun messageWithLink(
+    message: String,
+    link: String,
+    linkStyles: TextLinkStyles,
+    onLinkClicked: () -> Unit,
+): AnnotatedString = buildAnnotatedString {
+    append(message)
+    val start = message.indexOf(link)
+    if (start >= 0) {
+        addLink(
+            LinkAnnotation.Clickable(
+                tag = link,
+                styles = linkStyles,
+                linkInteractionListener = { onLinkClicked() },
+            ),
+            start,
+            start + link.length
+        )
+    }
+}
+
+/** Opens [link] in another app. Returns false when no installed app can handle it. */
+private fun openLink(context: Context, link: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
